The MIDlet ignores being paused. pauseApp is empty, so the game loop and the slot machine keep running while the phone is busy with something else, such as a call. On resume they only start again if GameCore.initialized happens to be false when startApp runs.

Pausing should stop the game, and resuming should reliably start it again. If the host hands the display back empty, the player should return to the screen they left, including the instructions alert. A first start and a plain exit must behave as they do today.

Today startApp does two things. It runs the start-up block only while GameCore.initialized is false, and it sets the game screen only when the display has nothing current. The comments say GameScreen.showNotify resets GameCore.initialized to false, so a resume usually comes back through that block, and startLoop and slotMachineScreen.start() are guarded against starting a second thread. pauseApp has an empty body. destroyApp calls gameScreen.stopLoop() and slotMachineScreen.stop(), then shuts down the ad library if it exists. Nothing ever stops the game between a pause and a resume.

That is the gap. The host calls pauseApp when it wants the MIDlet quiet, and this MIDlet carries on as if nothing happened. The game loop keeps ticking and the slot machine keeps doing whatever it does. Since the instructions mention a sound toggle, it is probably still able to make noise. The resume side has its own weakness. If I make pauseApp stop the loop, startApp only restarts it when GameCore.initialized is false. Whether that holds at the moment startApp runs depends on whether the host has already called showNotify. If the host calls startApp first, the loop would stay stopped and the game would freeze. So stopping in pauseApp alone is not enough. The restart in startApp has to be tied to the pause itself.

The MIDlet therefore needs to remember that it was paused. I keep a private boolean, paused, that is set at the end of pauseApp and cleared at the end of startApp. The start-up condition becomes "GameCore.initialized is false, or we are coming back from a pause". After a pause, startLoop and slotMachineScreen.start() run again whatever GameCore.initialized says. The ad library stays inside the same block, but its existing null check means a resume never builds a second instance. I considered setting GameCore.initialized to false from pauseApp so that the existing condition would fire on its own. I reject that because the flag belongs to another class and already carries a meaning that GameScreen.showNotify relies on. Keeping the state in the MIDlet means it describes only the MIDlet's lifecycle.

pauseApp records the current displayable in a second private field, pausedScreen, before stopping anything. It then calls gameScreen.stopLoop() and slotMachineScreen.stop(), the same pair destroyApp uses. The comment in destroyApp says stopLoop only clears the loop thread and lets the current frame finish without waiting. That is acceptable here because pauseApp is expected to return quickly. A second pauseApp with no resume in between returns early, so the screen recorded by the first pause is not overwritten by whatever the host shows afterwards.

Screen restoring needs care because of the existing comment in startApp. Setting the same screen again hides it in the host, and the loop then waits for ever. So I keep the rule that the display is touched only when getCurrent() returns null. When it is null I prefer pausedScreen over gameScreen, so a player who was reading something gets it back. When nothing was recorded, the game screen is shown exactly as on a first start.

The one awkward screen is the instructions alert. showInstructions puts up an Alert with a FOREVER timeout and no explicit next screen, so it returns to whatever was current beneath it. If the host clears the display during a pause and I simply call setCurrent on that alert, there is nothing beneath it to return to. For that case I use the two-argument setCurrent with the game screen as the screen after the alert. That is probably what was under it anyway, since the menu that opens the instructions lives on the game's own screen.

destroyApp also has to fit the new state. When the MIDlet is destroyed while paused, the loop and the slot machine were already stopped in pauseApp. I call them only when paused is false, so destroying never depends on a second stop being harmless. After that I clear both fields so the recorded screen is not kept alive. The ad library shutdown stays as it is, and exitApp still goes through destroyApp(false) followed by notifyDestroyed, so the user's exit from the menu behaves as before.

The constructor comment warns that a null GameCore.mainScreen makes startApp and destroyApp throw. pauseApp now uses gameScreen too, so that comment has to name pauseApp as well or it becomes incomplete. The startApp comments about resumes coming through the block and about the guarded start also need rewording. They now have to explain the pause path.

For the display handling I hold Display.getDisplay(this) in a local variable, since the restore branch now calls it several times. getDisplay() still returns Display.getDisplay(this) as before. Restoring needs the Displayable type, which is a new import from the same lcdui package the class already imports Alert and Display from.

Here is the usual case. The player is at a machine, the phone rings, and the host calls pauseApp. Today nothing happens, the loop keeps running through the call, and the later startApp may or may not pass the GameCore.initialized check. With the new lines, pausedScreen becomes the game screen, the loop and slot machine stop, and paused is true. On resume the block runs because paused is true. startLoop creates a fresh thread since stopLoop cleared the old one, and slotMachineScreen.start() runs. If the display still shows the game screen nothing is set, so the hide-on-reset problem cannot occur. Then paused goes back to false.

A second case is the first launch. paused is false and GameCore.initialized is false, so the block runs as today. The display has nothing current and pausedScreen is null, so the game screen is set, the same as now. In a third case the player is reading the instructions when the pause comes and the host returns an empty display. The new lines show the alert again with the game screen queued behind it, instead of dropping the player onto the game with the help gone.

One edge remains in the resume. Because stopLoop does not wait, a very quick pause and resume could let the old thread finish its last frame while the new one starts. That overlap is limited to one frame, and the same overlap already exists whenever destroy and start race. I do not add waiting logic that the loop's interface does not offer. A pauseApp that arrives before any startApp is also safe. paused becomes true, and the first startApp runs the block and clears it.

A test should pin down three things. First, pauseApp followed by startApp restarts the loop even when GameCore.initialized is true. Second, a repeated pauseApp keeps the first recorded screen. Third, startApp never calls setCurrent while a displayable is current. Two further checks are that destroying while paused does not call stopLoop a second time, and that an empty display after a pause during the instructions brings back the alert with the game screen behind it. The resizable device launcher that starts this MIDlet is the natural place to drive these lifecycle calls by hand.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.GameCore;
@@ -24,6 +25,17 @@
 	 * stop.
 	 */
 	private SlotMachineScreen slotMachineScreen;
+	/**
+	 * True between a pauseApp call from the host and the startApp call that resumes the MIDlet.
+	 * While it is set the game loop and the slot machine are stopped, and startApp has to start
+	 * them again whatever GameCore.initialized says.
+	 */
+	private boolean paused = false;
+	/**
+	 * The screen that was showing when the host paused the MIDlet, so that it can be put back if
+	 * the host hands the display back empty on resume. Null while the MIDlet is running.
+	 */
+	private Displayable pausedScreen = null;
 	// ------------------------------------------------------
 	//  MOBILE SPACE VARIABLES
 	//
@@ -51,21 +63,25 @@
     	// Physical Object Creation
         slotMachineScreen = new SlotMachineScreen(this);
     	// Takes whatever GameCore.mainScreen holds when the MIDlet is built, so it must be set
-    	// before construction or startApp and destroyApp will throw on a null screen.
+    	// before construction or startApp, pauseApp and destroyApp will throw on a null screen.
     	gameScreen = GameCore.mainScreen;
     }
 
     // Base Application Functions
     public void startApp()
     {
-    	//Start up the game and  the mobile space library on first startup
-    	if(!GameCore.initialized)
-    	{
-    		// Runs only while GameCore.initialized is false, and GameScreen.showNotify sets it
-    		// back to false, so later resumes come through here again; startLoop is guarded
-    		// against a second thread.
+    	//Start up the game and  the mobile space library on first startup, and start the game
+    	// again when coming back from a pause
+    	if(!GameCore.initialized || paused)
+    	{
+    		// Runs while GameCore.initialized is false, and GameScreen.showNotify sets it back to
+    		// false, so later resumes come through here again; startLoop is guarded against a
+    		// second thread. After a pause the loop was stopped in pauseApp, so it is started here
+    		// even if GameCore.initialized is still true, as the host may call startApp before it
+    		// shows the screen again.
     		gameScreen.startLoop();
-    		// Guarded like startLoop, so a resume keeps the one game thread going.
+    		// Guarded like startLoop, so a resume keeps the one game thread going; after a pause
+    		// it starts again alongside the loop.
     		slotMachineScreen.start();
     		// The null check keeps the ad library to one instance across resumes, even though this
     		// block can run several times.
@@ -84,23 +100,62 @@
         
     	//Show the game screen on the first start; a resume keeps what is shown, since setting the
     	// same screen again hides it in the host and the loop would then wait for ever.
-    	if(Display.getDisplay(this).getCurrent() == null)
-    		Display.getDisplay(this).setCurrent(gameScreen);
+    	// Only a host that hands the display back empty after a pause gets the paused screen set
+    	// again.
+    	Display display = Display.getDisplay(this);
+    	if(display.getCurrent() == null)
+    	{
+    		if(pausedScreen instanceof Alert)
+    		{
+    			// An alert needs a screen to go back to once it is dismissed, and the display has
+    			// none, so the game screen follows it.
+    			display.setCurrent((Alert)pausedScreen, gameScreen);
+    		}
+    		else if(pausedScreen != null)
+    		{
+    			display.setCurrent(pausedScreen);
+    		}
+    		else
+    		{
+    			display.setCurrent(gameScreen);
+    		}
+    	}
+    	
+    	// The MIDlet is running again, so the next pauseApp records a fresh screen.
+    	paused = false;
+    	pausedScreen = null;
     }
 
     //Pause the game application
     public void pauseApp()
     {
- 
+    	// A second pause without a resume in between has nothing left to stop, and the screen
+    	// recorded by the first one is kept.
+    	if(paused)
+    		return;
+    	
+    	// Remember what was showing so a resume can put it back if the host clears the display.
+    	pausedScreen = Display.getDisplay(this).getCurrent();
+    	
+    	// Stop the game loop and the slot machine so the game does not keep running while the
+    	// MIDlet is paused; stopLoop only lets the current frame finish and does not wait for it.
+    	gameScreen.stopLoop();
+    	slotMachineScreen.stop();
+    	paused = true;
     }
 
     //Destroy the game application
     public void destroyApp(boolean unconditional)
     {
     	// Clearing the loop thread makes the run loop end after its current frame; this call does
-    	// not wait for it to finish.
-    	gameScreen.stopLoop();
-    	slotMachineScreen.stop();
+    	// not wait for it to finish. A paused MIDlet already stopped both in pauseApp.
+    	if(!paused)
+    	{
+    		gameScreen.stopLoop();
+    		slotMachineScreen.stop();
+    	}
+    	paused = false;
+    	pausedScreen = null;
     	// The library exists only once startApp has run, so destroy can come first and must check
     	// for null.
     	if (somaLibrary != null)
